The walk crashes when a screen opens another screen by action rather than by class, or opens something outside the app, such as a browser or a settings page. It should follow any screen the app itself declares, and stop cleanly, saying where it went, when the target lies outside the app.

Each step of the walk turns the pending intent into a class with `Class.forName(intent.getComponent().getClassName())`. That holds only for explicit intents that name a class in this app. If a screen calls startActivity with an implicit intent, for example ACTION_VIEW on a web address or a custom action from the app's own manifest, `getComponent()` is null and the loop dies with a NullPointerException. If the intent names a component in another package, `Class.forName` throws ClassNotFoundException. Either way the test errors out, and `server.stop()` is never reached.

An implicit intent can still point back into the app. So I don't want to simply stop whenever the component is null. I resolve it through the package manager, `resolveActivity(intent, 0)`, which under Robolectric probably matches the manifest's intent filters. I then build a ComponentName from the resolved activityInfo. The class lookup is guarded too: a class that is not on the test classpath means the target is outside the app. So a small helper returns the Activity class or null, and the loop prints "== outside the app: " plus the intent and breaks. A package-name comparison would also be possible, but applicationId and class package can differ, so I rely on whether the class loads.

Some cases stay as they are. Explicit intents that name a class in this app, which includes the launch intent, keep going straight to `Class.forName` and behave exactly as before. A resolution with no activityInfo is treated as unresolved. Only the printed line for an outside target is new output. A test should pin down three things: an ACTION_VIEW intent ends the walk with that line instead of an exception, an in-app action intent is followed to its activity, and the server is stopped in both cases.

Here are two examples. A screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://…"))`. Today the next step throws a NullPointerException. With the fix, `resolveActivity` finds nothing in the app, so the run prints "== outside the app: Intent { act=android.intent.action.VIEW … }" and ends normally. A screen starts an intent whose action is declared by one of the app's activities. Today it also crashes. With the fix, that activity is built and walked as the next screen.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,8 +49,12 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The cap of 10 steps stops the walk even if screens keep starting one another in a loop.
 		for (int step = 0; intent != null && step < 10; step++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			Class<? extends Activity> type = activityClass(context, intent);
+			// A target that resolves to no class of this app lies outside it, so the walk ends.
+			if (type == null) {
+				System.out.println("== outside the app: " + intent);
+				break;
+			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			// Some screens act only once their window has focus, which setup() alone does not
 			// give.
@@ -65,6 +71,23 @@
 			}
 		}
 		server.stop();
+	}
+
+	private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent names no class; the app's own manifest may still resolve it.
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	private static Intent waitForNext(Activity activity) throws InterruptedException {
